The test for a reused route card passes even when the share button never starts anything, because it only checks that no activity starts. Make it prove that the stored route does share before checking that the route without points does not, so a broken share button fails the test.

The test binds one holder to position 0 and then to position 1, taps itemShare once and asserts that nextStartedActivity is null. That null is the only evidence, and it has several possible causes. The Trail may have nothing to share, which is what the test means to pin down, but the click listener may also be missing altogether, or the start may be posted to the main looper and not yet have run when the assertion reads it. The test cannot tell these apart.

The missing piece is a positive control on the same holder. I tap itemShare while the holder is bound to the stored "Heart" route and require a started activity, then rebind to the Trail and require null. Checking the positive case in a separate test would be weaker, because what matters here is that this very holder had a working share action before it was reused. Both taps go through one helper, so they are measured identically: it clears earlier starts, clicks, idles for 1000 ms and then reads the result. Clearing on each call also keeps anything left over from the first tap out of the second answer.

Suppose itemShare had no listener at all. Under the present lines the single tap yields null and the test passes. Under the new lines the first tap yields null and assertNotNull fails. Now suppose the rebind to the Trail left the "Heart" action behind and that action posted its start. Today the intent may be read too early and come back as null, whereas after the idle it is returned and assertNull fails.

One assumption has to be checked when the test runs: sharing a route with points probably starts an activity through the MainActivity given to the adapter, since the existing null check only makes sense in that case. I assert only that some intent is started, not its action or extras, because the test is about reuse and not about the content of the share.

@@ -84,6 +84,18 @@
 
     private fun point(lat: Double, lng: Double) = LatLngPoint().apply { this.lat = lat; this.lng = lng }
 
+    /**
+     * Taps the card's share button and returns the intent it started, or null. Earlier starts are
+     * cleared first, so the result can only come from this tap, and the idle lets a start that is
+     * posted rather than made inside the click arrive before it is read.
+     */
+    private fun tapShare(activity: MainActivity, holder: RouteAdapter.RouteViewHolder): Intent? {
+        shadowOf(activity).clearNextStartedActivities()
+        holder.binding.itemShare.performClick()
+        AppDriver.idle(1000)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun artTabShowsTemplatesAndATapOpensThePreview() {
         // the rate dialog was already offered
@@ -191,11 +203,10 @@
         val adapter = RouteAdapter(activity, 400, arrayListOf(addRoute("Heart"), Trail())) { _, _ -> }
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as RouteAdapter.RouteViewHolder
         adapter.onBindViewHolder(holder, 0)
+        // The stored route does share, so the null below is not just a button that never starts
+        // anything.
+        assertNotNull(tapShare(activity, holder))
         adapter.onBindViewHolder(holder, 1)
-        // Earlier starts are cleared, so any started activity found afterwards could only come
-        // from the share tap.
-        shadowOf(activity).clearNextStartedActivities()
-        holder.binding.itemShare.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(tapShare(activity, holder))
     }
 }
